The rock-event wall chooses its side and variant by comparing `lado` and `tipo` with `==`. That only works while every caller passes interned literals. A side or type read from level data or built at runtime silently gives the left wall. An "evento" or "normal" type built that way matches no branch, leaves the wall image unset and breaks when the collision body is built. The two sides also repeat the same construction almost line for line. Sides and types should be compared by content, each supported combination should build exactly what it builds today, and the doc comment should say so.

The constructor of EventoRocas chooses what to build through two nested decisions. The outer one is `lado=="der"`, where anything that fails it builds the left wall. The inner one is `tipo=="evento"` or `tipo=="normal"`. All three checks compare String references, not String contents. Today they happen to succeed because the known callers pass literals such as "der", "izq", "evento" and "normal", and the JVM interns identical literals into the same object. That is an accident of how the arguments are written, not a property of the values.

I want to see what a value that is equal but not identical does under the present lines. Take `new EventoRocas(new String("der"), "evento", 0, world)`. The reference check `lado=="der"` is false, so control goes to the else side. `img` loads PARED_IZQ1.png at x=0, `this.lado` becomes 2, and the rock image goes to x=20 instead of x=124. The caller asked for a right-hand event wall and silently gets a left-hand one.

Now take `new EventoRocas("der", new String("normal"), 0, world)`. The outer check matches, but neither `tipo=="evento"` nor `tipo=="normal"` does. Nothing is assigned to `img` and `this.lado` is never set. Control falls straight to `crearColision()`, which positions its body from `img` and would then probably fail with a NullPointerException. The real cause, a type string that "looks right", is far from that point. Any future code that reads wall layouts from data, or concatenates a side name, runs into this.

The fix is the standard idiom: compare by content with the literal on the left, as `"der".equals(lado)`, `"evento".equals(tipo)` and `"normal".equals(tipo)`. Putting the literal first keeps null handling exactly as it is now. `"der".equals(null)` is false, so a null side still builds the left wall, just as `null=="der"` does. A null type still matches neither branch and reaches `crearColision()` with no image, which is the same outcome as today. I am deliberately not changing what happens for unknown types. Adding a new exception or a default would be a behaviour change the task does not ask for.

I also considered a `switch` on `tipo`. A String switch compares by content too, but it throws immediately on a null selector. That changes the failure point for a null type, and the chain of `equals` calls avoids it. A switch would also not help with the side, which is really a two-way choice between "der" and everything else.

While fixing the comparisons, I see that the nested structure is the other half of the awkwardness. The "der" and left branches for "evento" are identical apart from three things: the wall texture (PARED_DER.png versus PARED_IZQ1.png), the wall x (240 minus the width versus 0), and the rock x (114+10 versus 10+10). The "normal" branches likewise differ only in texture (PARED_DER1.png versus PARED_IZQ.png) and x. The rope image, its position at x=11, the two sensor calls and `setTipo("cuerda")` are word for word the same on both sides. Writing the side test once into a local `derecha`, and choosing those few values with conditional expressions, leaves one "evento" block and one "normal" block. Every side-dependent value then sits beside its counterpart, so a future change to one side cannot quietly skip the other. The existing comments about the rock and rope positions already describe both sides together, and they read more naturally over a single block.

`this.lado` becomes `derecha ? 1 : 2` and is set once, before the type check, rather than inside each of four branches. For the two supported types this is the same value at an earlier point. Nothing between that point and the old assignment reads `lado`: the image loading, positioning and the two sensor helpers all work from `imgaux`/`imgaux2` and the images. For an unknown type, `lado` is now set where before it stayed at its default. The constructor fails in `crearColision()` either way, so nothing observable depends on it.

Order matters in the event branch. The comments state that `crearColisionAux2` reads the rock image position, and `crearColisionAux` reads the rope image position, so each must run after its `setPosition`. I keep the original sequence exactly: wall image and its position, then the rock image, its position and its sensor, then the rope image, its position and its sensor, then `setTipo("cuerda")`. Texture loading order is unchanged as well, in case anything depends on the order of asset loads.

The arithmetic has to stay the same. The conditional `derecha ? 240-img.getWidth() : 0` mixes float and int, so the result is a float. That is what `setPosition` already received from either branch. For the 120-wide event wall on the right this is 240-120=120, and for the 12-wide normal wall it is 228, as before. For the rock, `derecha ? 114+10 : 10+10` gives 124 or 20, which are the two values the existing comment names. I keep the literal sums rather than folding them, so the numbers still line up with that comment.

Going back to the examples under the new lines: `new String("der")` with "evento" now builds PARED_DER.png at x=120, the rock at x=124 and 274 above `posY`, and the rope at x=11 and 8 above `posY`, with `lado` equal to 1. That is exactly what the literal "der" gives today. `"der"` with `new String("normal")` now builds the 12-wide PARED_DER1.png at x=228 with `lado` 1, instead of leaving `img` unset. The literal arguments used by SpawnPoint give the same objects as before. The GameWorld contact code, which casts user data back to EventoRocas and calls `initEvento`, is untouched.

The file header comment describes the wall as built "on the right ("der") or left side". That is true but hides the rule that any side other than "der" means left, and it says nothing about how the arguments are compared. I extend that sentence so the class documentation states both facts. The rest of the comment, about tags, user data and `initEvento`, stays accurate: none of that logic moves.

Nothing outside the constructor needs to change. The collision helpers, `initEvento` and `romperCuerda` do not look at the strings at all. No new imports are needed, because `String.equals` is core Java, and the public constructor signature stays the same.

A test should pin down the content-based dispatch. Constructing with `new String("der")` and `new String("evento")` should give a wall whose `img` x equals 240 minus its width and whose `lado` is 1. The matching left and "normal" cases should give x=0 and `lado` 2. Literal arguments should give identical results. A null side should still yield the left wall. This probably needs the same headless setup as the existing room test, since the constructor loads textures.

@@ -1,5 +1,6 @@
 /*
- * Builds a rock-event wall on the right ("der") or left side: a plain 12-wide wall for tipo
+ * Builds a rock-event wall on the right (lado equal to "der") or, for any other lado, on the left
+ * side, comparing lado and tipo by content rather than by reference. It is a plain 12-wide wall for tipo
  * "normal", or a 120-wide wall with a rock block and a rope for tipo "evento". In the event case
  * the rock and the rope each get a static sensor body. The rope body carries this object as user
  * data, the rock body carries the string "roca", and the piece is tagged "cuerda" through setTipo.
@@ -22,45 +23,29 @@
     World world;
     public EventoRocas(String lado,String tipo,float posY, World mundo){
         world=mundo;
-        if(lado=="der"){
-            if(tipo=="evento"){
-                img=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/PARED_DER.png")),120,320,0);
-                img.setPosition(240-img.getWidth(),posY);
-                this.lado=1;
-                imgaux2=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/rocas.png")),98,45,0);
-                // The rock image goes at x=124 on the right or x=20 on the left, 274 above the
-                // wall's bottom. crearColisionAux2 reads this position, so it must run after it.
-                imgaux2.setPosition(114+10,img.getY()+274);
-                crearColisionAux2();
-                imgaux=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/cuerda_bien.png")),216,17,0);
-                // On both sides the rope image starts at x=11 and reaches x=227, 8 above the
-                // wall's bottom. crearColisionAux reads this position, so it must run after it.
-                imgaux.setPosition(11,img.getY()+8);
-                crearColisionAux();
-                setTipo("cuerda");
-            }else if(tipo=="normal"){
-                img=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/PARED_DER1.png")),12,320,0);
-                img.setPosition(240-img.getWidth(),posY);
-                this.lado=1;
-            }
-
-        }else{
-            if(tipo=="evento"){
-                img=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/PARED_IZQ1.png")),120,320,0);
-                img.setPosition(0,posY);
-                this.lado=2;
-                imgaux2=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/rocas.png")),98,45,0);
-                imgaux2.setPosition(10+10,img.getY()+274);
-                crearColisionAux2();
-                imgaux=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/cuerda_bien.png")),216,17,0);
-                imgaux.setPosition(11,img.getY()+8);
-                crearColisionAux();
-                setTipo("cuerda");
-            }else if(tipo=="normal"){
-                img=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/PARED_IZQ.png")),12,320,0);
-                img.setPosition(0,posY);
-                this.lado=2;
-            }
+        // Side and type are compared by content, so a string built at runtime selects the same
+        // wall as the literal would. Any side other than "der" builds the left wall.
+        boolean derecha="der".equals(lado);
+        this.lado=derecha ? 1 : 2;
+        if("evento".equals(tipo)){
+            String textura=derecha ? "data/Eventos/rocas/PARED_DER.png" : "data/Eventos/rocas/PARED_IZQ1.png";
+            img=new Imagen(new Texture(Gdx.files.internal(textura)),120,320,0);
+            img.setPosition(derecha ? 240-img.getWidth() : 0,posY);
+            imgaux2=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/rocas.png")),98,45,0);
+            // The rock image goes at x=124 on the right or x=20 on the left, 274 above the
+            // wall's bottom. crearColisionAux2 reads this position, so it must run after it.
+            imgaux2.setPosition(derecha ? 114+10 : 10+10,img.getY()+274);
+            crearColisionAux2();
+            imgaux=new Imagen(new Texture(Gdx.files.internal("data/Eventos/rocas/cuerda_bien.png")),216,17,0);
+            // On both sides the rope image starts at x=11 and reaches x=227, 8 above the
+            // wall's bottom. crearColisionAux reads this position, so it must run after it.
+            imgaux.setPosition(11,img.getY()+8);
+            crearColisionAux();
+            setTipo("cuerda");
+        }else if("normal".equals(tipo)){
+            String textura=derecha ? "data/Eventos/rocas/PARED_DER1.png" : "data/Eventos/rocas/PARED_IZQ.png";
+            img=new Imagen(new Texture(Gdx.files.internal(textura)),12,320,0);
+            img.setPosition(derecha ? 240-img.getWidth() : 0,posY);
         }
         crearColision();
     }
